The review-list rows carry both marks and the submit time only as raw text, so every screen that wants to compare the two marks, add them up, or show or sort by when a paper was submitted has to parse the strings itself. Each one then decides separately what to do with a blank or malformed value. The entity should offer the marks as numbers and the submit time as a date, with one consistent answer for values that cannot be read. It should also offer totals of each mark across the list. The JSON the entity is read from must stay exactly as it is.

The entity is a plain holder for a review-list response. It has a `codeid` string and a list of `MessageBean` rows. Every value in a row except `secretid` is a `String`, matching the sample in the comment, where `firstmark` is "59", `secondmark` is "53" and `submittime` is "20170726132522". The header comment admits the cost of this: comparing or summing marks means parsing them first. Nothing in the class does that parsing, so each caller that needs a number or a date is left to write its own.

The presenters already work closely with these rows. They read `getMessage()`, index into it, and build request ids from `getSecretid()`. The activity binds each `MessageBean` in a list adapter. A view that shows the gap between the two marks, or a running total, would call `Integer.parseInt` or a date formatter inline. That code would fail on the empty `signname`-style values the sample shows are possible, and each copy would handle failure its own way. The natural home for this interpretation is the bean that owns the strings.

I keep the fields as `String` rather than changing their types. The responses are read with Gson, which fills fields directly. Turning `firstmark` into a number would change how a blank or non-numeric value from the server is treated during deserialisation, and it would break `getFirstmark()` for every existing caller. Leaving the stored fields and their accessors untouched, and adding derived readers beside them, keeps the wire format and the current API identical.

For the marks I add `getFirstmarkValue()` and `getSecondmarkValue()`, both returning a boxed `Double`. Boxed is deliberate: a caller needs a way to tell "no usable mark" apart from a real zero, and `null` does that without an exception. I parse as a double rather than an int because nothing in the class promises marks are whole numbers. A value like "59.5" should not silently drop out. Both readers share one private `parseMark` helper. It trims the text and returns `null` for null, blank, non-numeric or non-finite input, so "NaN" or "Infinity" do not leak into sums. On top of these sits `getMarkDifference()`, which is first minus second, or `null` if either side is unreadable.

Take the sample row. Today `getFirstmark()` gives "59" and `getSecondmark()` gives "53", and a caller has to parse both to learn anything. With the new readers, `getFirstmarkValue()` gives 59.0, `getSecondmarkValue()` gives 53.0, and `getMarkDifference()` gives 6.0. For a row whose `secondmark` is "" or "未评", `getSecondmarkValue()` and `getMarkDifference()` both return `null`. `getFirstmarkValue()` still returns 59.0, and no exception escapes.

For the submit time I add `getSubmitDate()`, which returns a `java.util.Date` or `null`. The pattern "yyyyMMddHHmmss" follows directly from the sample value, and I name it in a private static constant. Gson skips static fields, so the constant cannot appear in or be expected from the JSON. I build a new `SimpleDateFormat` on each call because the class is not thread-safe, and these beans may be read from Rx threads as well as the UI thread. I use `Locale.US` so the digits are read the same on every device locale. I also turn leniency off, so a month of 13 is rejected instead of rolling over into the next year.

`SimpleDateFormat.parse(String)` stops at the end of what it can match and ignores trailing text. It would also happily read a shorter digit run. To avoid that, I require the trimmed text to be exactly as long as the pattern, 14 characters, before parsing. With the sample "20170726132522" the result is 26 July 2017, 13:25:22 in the device's default time zone. "2017072613252", which is 13 characters, or "20171326132522", with a month of 13, both give `null`. The default zone is a real assumption. The string carries no zone, so I read it the way any caller formatting it today probably would.

At the list level I add `getTotalFirstmark()` and `getTotalSecondmark()` to `ReviewListEntity`. Summing is the other case the header comment calls out. Each method walks `message`, skips null rows and rows whose mark is unreadable, and returns a plain `double`. While `message` is unset, or set to an empty list as the presenter does when it resets `examListEntity`, the total is 0. Skipping instead of failing is a choice: one unreadable row should not hide the rest. Callers who need to know about skipped rows can still use the per-row readers. For a list holding the sample row plus one with `firstmark` "41", the first-mark total is 100.0.

I considered one method that takes a flag for which mark to total. Two named methods read better at the call site and match the paired `firstmark` and `secondmark` accessors the bean already has. The duplication is a handful of lines. I also considered putting the parsing in the presenters, but both presenters and the activity handle these rows, so the logic would be copied at least twice.

Some things stay exactly as they are. No instance field is added or renamed, every existing getter and setter keeps its signature and result, and `flagmode` is still compared as text as its comment says. Gson reads fields rather than calling getters, so the new `get...` methods do not change what is read from or written to JSON. The lines that use `getMessage()`, `getSecretid()` and `getQuename()` behave as before. The header comment's claim that summing means parsing first is no longer true, so I reword it to say the rows offer parsed views and the entity offers totals. I also add `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` to the imports.

A test should pin down several behaviours. For marks: "59" and " 59 " both parse to 59.0, "59.5" parses to 59.5, and "", null, "abc" and "NaN" all give `null`. The sample row's difference should be 6.0, and the difference should be `null` when either mark is blank. For dates: the sample time should map to the expected calendar fields in the default zone, and 13-digit strings, strings with trailing junk, and strings with an impossible month should give `null`. For totals: they should be 0 for an unset list and for an empty one, and should skip a null row and a row with an unreadable mark.

@@ -2,11 +2,16 @@
  * Models a review-list response: a codeid string plus a list of MessageBean rows, one for each
  * element of the sample message array. Every accessor is hand-written and none comes from Lombok,
  * so a new field needs its own getter and setter. Each row keeps both marks, the mode and the
- * submit time as text, so comparing or summing marks means parsing them first.
+ * submit time as text, exactly as the server sends them; the row also offers parsed views of the
+ * marks and the submit time, and the entity offers totals of each mark over all rows.
  */
 package com.melvevo.module_exams.mvp.model.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewListEntity {
     /**
@@ -35,6 +40,42 @@
 
     public void setMessage(List<MessageBean> message) {
         this.message = message;
+    }
+
+    /**
+     * Sums the first marks of all rows, skipping null rows and rows whose firstmark cannot be read
+     * as a number. Returns 0 while the message list is unset or empty.
+     */
+    public double getTotalFirstmark() {
+        double total = 0;
+        if (message == null) {
+            return total;
+        }
+        for (MessageBean bean : message) {
+            Double mark = bean == null ? null : bean.getFirstmarkValue();
+            if (mark != null) {
+                total += mark;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the second marks of all rows, skipping null rows and rows whose secondmark cannot be
+     * read as a number. Returns 0 while the message list is unset or empty.
+     */
+    public double getTotalSecondmark() {
+        double total = 0;
+        if (message == null) {
+            return total;
+        }
+        for (MessageBean bean : message) {
+            Double mark = bean == null ? null : bean.getSecondmarkValue();
+            if (mark != null) {
+                total += mark;
+            }
+        }
+        return total;
     }
 
     public static class MessageBean {
@@ -63,6 +104,11 @@
         private String signname;
         private String submittime;
 
+        /**
+         * Layout of submittime, as in the sample value 20170726132522.
+         */
+        private static final String SUBMIT_TIME_PATTERN = "yyyyMMddHHmmss";
+
         public String getFirstmark() {
             return firstmark;
         }
@@ -71,6 +117,13 @@
             this.firstmark = firstmark;
         }
 
+        /**
+         * Reads firstmark as a number. Returns null when it is unset, blank or not a finite number.
+         */
+        public Double getFirstmarkValue() {
+            return parseMark(firstmark);
+        }
+
         public String getFlagmode() {
             return flagmode;
         }
@@ -95,6 +148,25 @@
             this.secondmark = secondmark;
         }
 
+        /**
+         * Reads secondmark as a number. Returns null when it is unset, blank or not a finite number.
+         */
+        public Double getSecondmarkValue() {
+            return parseMark(secondmark);
+        }
+
+        /**
+         * Gives firstmark minus secondmark, or null when either mark cannot be read as a number.
+         */
+        public Double getMarkDifference() {
+            Double first = getFirstmarkValue();
+            Double second = getSecondmarkValue();
+            if (first == null || second == null) {
+                return null;
+            }
+            return first - second;
+        }
+
         public int getSecretid() {
             return secretid;
         }
@@ -118,5 +190,37 @@
         public void setSubmittime(String submittime) {
             this.submittime = submittime;
         }
+
+        /**
+         * Reads submittime as a date in the device's default time zone. Returns null when it is
+         * unset or does not match the yyyyMMddHHmmss layout exactly.
+         */
+        public Date getSubmitDate() {
+            if (submittime == null || submittime.trim().length() != SUBMIT_TIME_PATTERN.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SUBMIT_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(submittime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static Double parseMark(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
